When the map's coordinate bounds are unusable (two opposite edges equal, or an edge that is NaN or infinite), or a marker's own coordinate is not a finite number, the marker still gets a place on the tiled image. It may land at the left or top edge, where it looks real and takes taps, or at an absurd offset. Such markers should stay attached but be neither drawn nor tappable. Under unusable bounds, toPixelX and toPixelY should consistently return NaN for the affected axis. Usable bounds and finite coordinates must behave exactly as today.

The conversion in toPixelX and toPixelY divides by the distance between two opposite edges and never asks whether that distance means anything. These are doubles, so a zero distance throws nothing. It yields an infinity for most inputs and NaN for a coordinate that sits exactly on the shared edge. The result goes on to onLayout, where the int cast quietly turns it into an ordinary-looking number, and that is where the trouble becomes visible.

Take left and right both 0, a base width of 2000 and x = 25. Today 25 / 0 * 2000 is positive infinity, the cast saturates to 2147483647, and adding a measured width of 40 for the right edge wraps around to -2147483609. With x = 0 the quotient is NaN, the cast gives 0, and the marker spans 0 to 40 with its anchor ignored. The first marker is lost in a nonsensical rectangle, while the second sits at the left edge as if it belonged there. With the check in place both convert to NaN and both get an empty rectangle.

An infinite edge is worse because it looks healthy. With left 0 and right infinite, x = 25 gives 25 divided by infinity, which is 0, so every finite coordinate lands on pixel 0 and no later test of the pixel value could notice. That decides where part of the check has to live: the distance itself must be examined during conversion, before the division hides the evidence. I put this in one private helper, toPixel, used by both axes. It returns NaN when the span is zero, NaN or infinite, and otherwise does the same arithmetic in the same order as now, so bounds 0 to 100 with width 2000 still turn 25 into 500.

The other half of the check belongs to the stored position. A coordinate can be NaN or infinite under perfectly good bounds, and without bounds the input is passed straight through. LayoutParams also exposes x and y as public fields, so a value can be changed after the marker is added. I therefore ask the params at layout time whether both axes are finite, through a small hasPosition method. One bad axis is enough to leave the marker out, since a correct height at a made-up horizontal place is still a wrong place.

The obvious alternative is to throw IllegalArgumentException from defineBounds. I decide against it because TileView passes its own arguments straight through to that method, and those values probably come from loaded map data. A screen that today opens with misplaced markers would then fail to open at all. Falling back to raw pixels when the bounds are bad is no better: it would read the caller's coordinates in a unit they were never given in and produce another set of plausible but false positions.

Setting the marker's visibility to GONE is also tempting, but visibility belongs to whoever owns the view. A caller that later shows the marker would undo the protection, and the layer could not tell its own hiding from the caller's. Laying the view out as 0, 0, 0, 0 leaves that state alone. It also settles taps: processHit treats the right and bottom edges as exclusive, so no x is both at least 0 and below 0. The hit test needs no new condition, only a comment saying that it relies on this.

An empty rectangle is not enough to stop drawing, though. This layer does not clip its children, so a view with zero size may still paint outside its bounds, depending on how it draws. I override drawChild to return false for a marker without a position and defer to the superclass for all others. That needs the Canvas import. The cast to LayoutParams there is the one onLayout already makes, so it asks nothing new of the children.

One effect reaches beyond markers. TileView uses toPixelX and toPixelY to work out a scroll target, and it casts the result to int as well. Under equal edges an infinite value gives an extreme offset today, whereas NaN casts to 0, so the requested scroll becomes 0 on that axis. I consider that a saner outcome, and it follows directly from reporting the lack of a position the same way every time.

I keep the rule that conversion happens when a marker is added. A marker added under unusable bounds therefore stays unplaced even after good bounds are defined, just as its wrong position would stay today, and the comment on defineBounds should say so. I also leave a base size of 0 alone: it still maps finite coordinates to 0, which is a question of call order and not of a bad value. For the finiteness test I use isNaN and isInfinite, because Double.isFinite is absent on older Android versions.

Tests should pin down equal edges with x on and off the shared edge, an infinite edge, a NaN coordinate without bounds, and a case where only one axis is bad. In each the marker should remain a child, have an empty rectangle, trigger no tap callback at 0, 0 and not be drawn. A control with bounds 0 to 100, width 2000, scale 0.5, anchor -0.5 and a 40 pixel marker at 25 should still span 230 to 270, and reversed edges, such as top 90 and bottom 0, should still flip the axis.

@@ -4,11 +4,13 @@
  * onLayout multiplies that position by the current scale and shifts it by the anchor fraction of
  * the marker's measured size. The setters all request a new layout, but setSize and defineBounds
  * only affect markers added after them, because conversion happens at add time. Hit testing is not
- * automatic: the caller passes tap points in this layer's coordinates to processHit.
+ * automatic: the caller passes tap points in this layer's coordinates to processHit. A marker whose
+ * position is not a finite number stays a child of this layer but is neither drawn nor hit.
  */
 package com.zennovex.peng.widget.tileview.markers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,9 @@
 
     /**
      * Markers already added keep the pixel positions computed under the old bounds.
+     * If two opposite edges are equal, or an edge is NaN or infinite, coordinates have no position
+     * on that axis. Markers added under such bounds are not shown, even if usable bounds are
+     * defined later.
      */
     public void defineBounds(double left, double top, double right, double bottom) {
         this.left = left;
@@ -79,18 +84,31 @@
     }
 
     /**
-     * 坐标换算为原图（缩放为1时）的像素位置。
+     * 坐标换算为原图（缩放为1时）的像素位置；该方向的坐标范围无效时返回NaN。
      */
     public double toPixelX(double x) {
         // Without bounds, the input is taken as pixels already. With bounds 0..100 and a baseWidth
         // of 2000, x = 25 gives 25 / 100 * 2000 = 500.
-        return boundsDefined ? (x - left) / (right - left) * baseWidth : x;
+        return boundsDefined ? toPixel(x, left, right, baseWidth) : x;
     }
 
     public double toPixelY(double y) {
         // Top always maps to 0, even when it is larger than bottom. That flips the axis: with top
         // 90, bottom 0 and height 900, y = 60 gives (60 - 90) / (0 - 90) * 900 = 300.
-        return boundsDefined ? (y - top) / (bottom - top) * baseHeight : y;
+        return boundsDefined ? toPixel(y, top, bottom, baseHeight) : y;
+    }
+
+    /**
+     * Maps start to 0 and end to size. Returns NaN when the span between them is unusable.
+     */
+    private static double toPixel(double value, double start, double end, int size) {
+        double span = end - start;
+        // An infinite span has to be caught here: dividing by it would turn every finite value
+        // into 0, which looks like a real position.
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+            return Double.NaN;
+        }
+        return (value - start) / span * size;
     }
 
     public View addMarker(View view, double x, double y, Float anchorX, Float anchorY) {
@@ -114,7 +132,8 @@
         }
         // Walks from the last child, which draws on top, so where markers overlap the topmost one
         // gets the tap. Only that first hit is reported. Left and top edges are inclusive, right
-        // and bottom exclusive.
+        // and bottom exclusive, so the empty rectangle of a marker without a position is never
+        // hit.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
@@ -139,13 +158,28 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (!lp.hasPosition()) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Example: lp.x 500, scale 0.5, anchor -0.5, width 40 gives 250 - 20 = 230, so the
-            // marker spans 230 to 270. The int cast truncates toward zero.
+            // marker spans 230 to 270. The int cast truncates toward zero; it would also turn NaN
+            // into 0 and infinity into Integer.MAX_VALUE, hence the check above.
             int x = (int) (lp.x * scale + (lp.anchorX != null ? lp.anchorX : anchorX) * w);
             int y = (int) (lp.y * scale + (lp.anchorY != null ? lp.anchorY : anchorY) * h);
             child.layout(x, y, x + w, y + h);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // This layer does not clip its children, so an empty rectangle alone would not reliably
+        // keep a marker without a position off the screen.
+        if (!((LayoutParams) child.getLayoutParams()).hasPosition()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public interface MarkerTapListener {
@@ -167,5 +201,13 @@
             this.anchorX = anchorX;
             this.anchorY = anchorY;
         }
+
+        /**
+         * Whether both x and y are finite, so that the marker can be placed.
+         */
+        boolean hasPosition() {
+            return !Double.isNaN(x) && !Double.isInfinite(x)
+                    && !Double.isNaN(y) && !Double.isInfinite(y);
+        }
     }
 }
